The ordered table only lets callers walk its contents one way per kind: keys always come oldest first and values always come newest first. Code that wants the most recently put keys first, or the values in insertion order, cannot get them. It has to copy the enumeration or look values up key by key. Callers should be able to choose the direction for both keys and values. The existing no-argument enumerations must keep exactly their current order and behaviour, since the tile cache and the existing test depend on them.

Today the class keeps its entries in a doubly linked list alongside the index, and it exposes that order through exactly two enumerations. `keys()` starts at the head and follows `next`, yielding keys. `elements()` starts at the tail and follows `prev`, yielding values. Both bodies are the same anonymous `Enumeration` with two hard-wired local booleans, `forward` and `returnKey`. Only the values of those locals differ.

Those two locals already describe the general case. The enumeration can walk either way and yield either half of the entry, but nothing lets a caller pick the combination. Two of the four combinations are unreachable from outside: keys newest first and values oldest first. A caller who wants the newest keys, for example to see what was touched last, can only enumerate `keys()` and reverse the result itself. A caller who wants values in insertion order has to enumerate keys and call `get` for each one. Each `get` runs `checkKey` and a hash lookup through the shared `lookupKey` probe, just to reach an entry that was one link away.

The tile cache already works around this. It walks `keys()` and fetches each tile with `get(cacheKeys.nextElement())`, and it separately walks `elements()` when it wants tiles newest first. With both directions available for both kinds, that kind of code can ask for the order it actually needs.

The fix I want is a direction choice for each kind, exposed as overloads that take a boolean. I will name the parameter after the order a caller sees, `oldestFirst`, rather than after the list pointer it follows. "Forward" only makes sense if you know the list runs from first to last. The existing no-argument methods become one-line delegations: `keys()` calls `keys(true)` and `elements()` calls `elements(false)`. That keeps their order identical to today.

I considered adding two more anonymous classes, one per missing combination. That would leave four copies of the same twenty lines, differing only in two constants, and any fix to the exhaustion check would have to be made four times. The locals in the current bodies already show the intended shape, so I will turn that shape into a single private inner class. It takes `forward` and `returnKey` as constructor arguments and holds them in final fields.

Because the class will be a non-static inner class of `OrderedHashtable`, it can read `first` and `last` directly. The anonymous classes went through the static `headOf` and `tailOf` helpers instead, and those helpers' javadoc calls them a workaround for reaching a member from an anonymous class. I will not remove them. They are public and static, and something outside the file may call them. Their comments would become false once the enumerations stop using them, so I will reword both to say they are kept for outside callers and that the enumerations now read the list ends directly.

The starting point is picked in the constructor, `current = forward ? first : last`. That matches the anonymous classes, whose field initialiser ran at creation time. An enumeration therefore still captures the end of the list as it was when `keys` or `elements` was called, not when it is first read.

The stepping logic stays exactly as it is. `hasMoreElements` is `current != null`. `nextElement` throws `NoSuchElementException` when `current` is null, otherwise reads key or value, then moves to `next` or `prev`. The comment about exhaustion comes along with the code it describes.

Taking the puts from the existing test, `put("a","1")`, `put("b","2")`, `put("a","3")`: the third put finds the entry for "a" and sets its value to "3". `appendEntry` then sees it is linked, unlinks it and appends it after "b", so the list runs b then a. Under the current lines `keys()` gives "b", "a" and `elements()` gives "3", "2". Under the new lines those two calls give exactly the same sequences. In addition, `keys(false)` gives "a", "b" and `elements(true)` gives "2", "3".

An empty table is the simplest case. `first` and `last` are both null, so any of the four enumerations starts with `current` null, `hasMoreElements` is false, and `nextElement` throws immediately. With a single entry, `first` and `last` are the same entry whose `next` and `prev` are both null. Either direction yields that one element and then stops. After `clear()`, both ends are null again. A new enumeration is empty even though the old entries still hold their stale links, because the walk never starts from them.

Modification during enumeration behaves no better and no worse than before. If the entry that `current` points to is removed, `unlink` sets its `next` and `prev` to null, so the enumeration yields that entry and then ends early. If an entry ahead of it is moved to the end by a repeated put, a forward enumeration sees it in its new position. I am not adding fail-fast checks. That would change what existing callers observe, and the task only asks for direction.

Nothing else changes. The value and key type checks only apply on `get`, `put` and `remove`. The enumerations never called them, and the new ones don't either. `NoSuchElementException` is still imported and still used, now by the inner class. The `Enumeration` import is already there. All the lines in the tile cache keep compiling: `keys()`, `elements()`, `get`, `put`, `remove` and `clear` keep their signatures and results. The class javadoc gains a sentence saying keys and values can be enumerated from either end of the order, so the overview matches the new methods.

A test should pin down that `keys()` and `elements()` still give "b","a" and "3","2" after the three puts above, and that `keys(false)` and `elements(true)` give "a","b" and "2","3". It should also check that each of the four enumerations over an empty table reports no elements and throws `NoSuchElementException` on `nextElement`. Finally, it should check that after a remove the reversed enumerations skip the removed key just as the forward ones do.

@@ -6,7 +6,8 @@
 
 /**
  * Hashtable that also keeps insertion order in a doubly linked list of its entries; putting an
- * existing key again moves it to the end.
+ * existing key again moves it to the end. Keys and values can be enumerated from either end of
+ * that order.
  */
 public final class OrderedHashtable {
 
@@ -67,6 +68,57 @@
 		 * The previous Entry.
 		 */
 		public OrderedEntry prev;
+	}
+
+	/**
+	 * Enumerates the entries of this Hashtable in either direction, yielding either keys or
+	 * values.
+	 */
+	private final class OrderedEnumeration implements Enumeration {
+
+		/**
+		 * True to walk from the oldest entry to the newest, false for the reverse.
+		 */
+		private final boolean forward;
+
+		/**
+		 * True to yield keys, false to yield values.
+		 */
+		private final boolean returnKey;
+
+		/**
+		 * The entry whose key or value is returned next, or null when exhausted.
+		 */
+		private OrderedEntry current;
+
+		/**
+		 * Constructs an enumeration starting at one end of the ordering list.
+		 * 
+		 * @param forward   True to start at the oldest entry and walk towards the newest.
+		 * @param returnKey True to yield keys, false to yield values.
+		 */
+		OrderedEnumeration(boolean forward, boolean returnKey) {
+			this.forward = forward;
+			this.returnKey = returnKey;
+			// The starting end is taken when the enumeration is created.
+			this.current = forward ? first : last;
+		}
+
+		public final boolean hasMoreElements() {
+			return (current != null);
+		}
+
+		public final Object nextElement() {
+			// Once exhausted, nextElement throws NoSuchElementException.
+			if (current == null) {
+				throw new NoSuchElementException();
+			}
+
+			Object o = returnKey ? current.key : current.value;
+
+			current = forward ? current.next : current.prev;
+			return o;
+		}
 	}
 
 	/**
@@ -360,32 +412,20 @@
 	 * @return An enumeration of the keys in the Hashtable in order of insertion.
 	 */
 	public final Enumeration keys() {
-
-		boolean forward = true;
-		boolean returnKey = true;
-
-		return new Enumeration() {
-
-			// Yields keys from first to last; after put a, put b, put a it gives b, then a.
-			OrderedEntry current = forward ? OrderedHashtable.headOf(OrderedHashtable.this)
-					: OrderedHashtable.tailOf(OrderedHashtable.this);
-
-			public final boolean hasMoreElements() {
-				return (current != null);
-			}
-
-			public final Object nextElement() {
-				// Once exhausted, nextElement throws NoSuchElementException.
-				if (current == null) {
-					throw new NoSuchElementException();
-				}
-
-				Object o = returnKey ? current.key : current.value;
-
-				current = forward ? current.next : current.prev;
-				return o;
-			}
-		};
+		// Yields keys from first to last; after put a, put b, put a it gives b, then a.
+		return keys(true);
+	}
+
+	/**
+	 * Retrieves an Enumeration of the keys in the chosen order.
+	 * 
+	 * @param oldestFirst True to start with the least recently put key, false to
+	 *                    start with the most recently put key.
+	 * @return An enumeration of the keys in the Hashtable in the chosen order.
+	 */
+	public final Enumeration keys(boolean oldestFirst) {
+		// After put a, put b, put a, keys(false) gives a, then b.
+		return new OrderedEnumeration(oldestFirst, true);
 	}
 
 	/**
@@ -398,42 +438,33 @@
 	public final Enumeration elements() {
 		// Walks from last to first, yielding values; after the same puts it gives a's value, then
 		// b's.
-		boolean forward = false;
-		boolean returnKey = false;
-
-		return new Enumeration() {
-
-			OrderedEntry current = forward ? OrderedHashtable.headOf(OrderedHashtable.this)
-					: OrderedHashtable.tailOf(OrderedHashtable.this);
-
-			public final boolean hasMoreElements() {
-				return (current != null);
-			}
-
-			public final Object nextElement() {
-				if (current == null) {
-					throw new NoSuchElementException();
-				}
-
-				Object o = returnKey ? current.key : current.value;
-
-				current = forward ? current.next : current.prev;
-				return o;
-			}
-		};
-	}
-
-	/**
-	 * Returns the head of a OrderedHashtable (yuck, for accessing a member in an
-	 * anonymous class).
+		return elements(false);
+	}
+
+	/**
+	 * Retrieves an Enumeration of the elements in the chosen order.
+	 * 
+	 * @param oldestFirst True to start with the value of the least recently put
+	 *                    key, false to start with the value of the most recently
+	 *                    put key.
+	 * @return An enumeration of the elements in the Hashtable in the chosen order.
+	 */
+	public final Enumeration elements(boolean oldestFirst) {
+		// After the same puts, elements(true) gives b's value, then a's.
+		return new OrderedEnumeration(oldestFirst, false);
+	}
+
+	/**
+	 * Returns the head of a OrderedHashtable. Kept for callers outside this class;
+	 * the enumerations read the list ends directly.
 	 */
 	static public OrderedEntry headOf(OrderedHashtable h) {
 		return h.first;
 	}
 
 	/**
-	 * Returns the tail of a OrderedHashtable (yuck, for accessing a member in an
-	 * anonymous class).
+	 * Returns the tail of a OrderedHashtable. Kept for callers outside this class;
+	 * the enumerations read the list ends directly.
 	 */
 	static public OrderedEntry tailOf(OrderedHashtable h) {
 		return h.last;
